Tapping Rename or Info in the file manager popup sometimes does nothing except close the popup. That happens when there is no list of files behind the entry and, for Rename, also when no single file can be taken from the list. The user cannot tell a missed tap from an entry that does not apply.

Please show a short on-screen message in those cases. It should say whether nothing is selected, one item has to be picked for renaming, or the item cannot be renamed. Taps that work today should behave as before, with no message, and the popup should still close every time.

The handler has quiet exits. For action 0 it works only inside `if (items != null)`, then derives `selectedList1` and goes on only inside `if (selectedList1 != null)`. Neither condition has an else, so when one fails, control falls through to `popupWindow.dismiss()` and the tap is over. The other action has the same shape: past the block that ends in `activity.startActivity(intent)` there is only the dismiss. The class comment even states that the popup goes away when `items` is null, so the silence is known behaviour and not a crash waiting to happen.

For the user that is a poor answer. The popup closes in exactly the same way whether the entry worked or not, and in the failing case nothing follows. FileManagerActivity creates this listener with action 0 for the rename entry and 1 for the info entry, handing over the same list both times, so both entries share the gap. What is missing is a message on precisely the paths where neither the dialog nor the info screen opens.

The message should say something useful, and the handler already holds enough to choose it. If `items` is null or empty, nothing is selected. If it has more than one element and the rename still found no file, the sensible hint is to pick one item. If it has exactly one element and the derived value is null, the item itself is the problem. Three short texts cover that. I avoid a single generic "failed" text, because it would leave the user guessing about the next step.

A toast is the right carrier. The popup is dismissed immediately afterwards, so anything drawn inside it would vanish, and a dialog would demand another tap just to say that nothing happened. `Toast` lives in `android.widget` beside the `PopupWindow` already imported, and the listener has the activity to use as context. Another option would be to disable the entries when they do not apply, but that decision belongs where the popup is built, and it would have to repeat the derivation that `T4.l_2.d0` performs here. Reporting the outcome where it is known keeps the two from drifting apart.

I put the choice of text in one small method and the display in another, and call the latter from three else branches: two for the rename, one for the info entry. The info branch is reached only when `items` is null, so there the text always comes out as "Nothing is selected". The rename-specific texts need a list that is not null, which only the inner rename branch can supply, so the info entry never talks about renaming.

Two inputs show the difference. With action 0 and `items` null, the present lines skip everything and dismiss the popup; with the new lines the user sees "Nothing is selected" and the popup is dismissed as before. With action 0 and a one-element list whose element is null, the derived value is presumably null too; today that again ends in a bare dismiss, while afterwards the message reads "This item can't be renamed".

The several-items case needs some care. I do not know for certain what `T4.l_2.d0` returns for a list of two or more, and that still has to be checked. If it yields a file, the dialog opens exactly as it does now and no message appears; if it yields null, the user gets "Select one item to rename". I deliberately do not test the size before the derivation, because that could block a rename that works today. Similarly, an empty but non-null list on the info entry still reaches `startActivity`: the task concerns taps that do nothing, and that one does something.

Two comments need to follow the behaviour. The class comment describes the popup closing with a null list and should now mention the message, and the remark above the derivation says when the dialog opens, so it should also say what happens otherwise. The texts are plain English literals in the class. Moving them to string resources would be better for translation, but it requires resource entries outside this class, so I leave that for later.

A test should pin down each path by its visible result. A null list gives the "Nothing is selected" toast for both actions, with no dialog or activity started. An empty list gives the same toast for action 0 if the derivation returns null, as I expect. A usable single file opens the rename dialog with no toast at all, and a non-null list for action 1 starts the info screen, also without one. Every one of these should assert that the popup is dismissed, since that is the one thing common to all paths.

@@ -2,13 +2,15 @@
  * Click handler for one entry of a FileManagerActivity popup menu, picked by action. Action 0
  * derives a single FilesDataClass from items and opens a RenameDialog for it, wired with an
  * ActivityCallbackTask. Any other action gives items to the ActionMenuController and opens
- * FileInfoActivityLight. The popup is dismissed after either action, even when items is null.
+ * FileInfoActivityLight. When an entry has nothing to act on, a short notice tells the user why.
+ * The popup is dismissed after either action, even when items is null.
  */
 package app.tasks;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.files.sync.ActionMenuController;
 import app.rating.RenameDialog;
@@ -33,6 +35,23 @@
       this.activity = activity;
    }
 
+   // Picks the text for a tap that opened nothing. The info entry gets here only with null items,
+   // so the two texts about renaming are reached from the rename entry alone.
+   private String nothingDoneReason() {
+      if (items == null || items.isEmpty()) {
+         return "Nothing is selected";
+      }
+      if (items.size() > 1) {
+         return "Select one item to rename";
+      }
+      return "This item can't be renamed";
+   }
+
+   // A toast outlives the popup, which is dismissed right after this call.
+   private void showNothingDoneNotice() {
+      Toast.makeText(activity, nothingDoneReason(), Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final void onClick(View p0) {
       switch (action) {
@@ -42,7 +61,7 @@
             u3.J_2.k(activity, "this$0");
             if (items != null) {
                // The cast checks the derived value at runtime; the dialog opens only when that
-               // value is not null.
+               // value is not null. Otherwise a notice is shown in its place.
                FilesDataClass selectedList1 = (FilesDataClass) T4.l_2.d0(items);
                if (selectedList1 != null) {
                   RenameDialog RenameBottomSheet = new RenameDialog();
@@ -50,7 +69,13 @@
                   RenameBottomSheet.callback = new ActivityCallbackTask(activity, selectedList1, 1);
                   RenameBottomSheet.fileInfo = selectedList1;
                   RenameBottomSheet.show(activity.getSupportFragmentManager(), "RenameBottomSheet");
+               } else {
+                  // There is a list, but no single file to rename could be taken from it.
+                  showNothingDoneNotice();
                }
+            } else {
+               // items is null, so there is nothing to rename.
+               showNothingDoneNotice();
             }
             popupWindow.dismiss();
 
@@ -72,6 +97,9 @@
                // FileType is passed as an extra under the key SCFILEENUM.
                intent.putExtra("SCFILEENUM", isFileManager);
                activity.startActivity(intent);
+            } else {
+               // items is null, so the info screen would have nothing to describe.
+               showNothingDoneNotice();
             }
             popupWindow.dismiss();
 
